When an interstitial load never gets a receive, no-ad or render-fail callback, the cached model stays unfinished for good. Every later request then sees a cached ad and returns without loading, so this placement never serves again until the app restarts. A load that has been pending too long should be abandoned and replaced on the next request, and callers should be able to tune how long that is.

Right now `requestAd` clears the cached `gdtAd` in three cases: it was used, it reported no ad, or it is no longer valid. Whatever survives those checks makes the method log "gdtAd != null return" and stop. A model whose load is still running also survives them, probably, since nothing in those checks looks at the finish flag. Only `onADReceive`, `onNoAD` and `onRenderFail` set that flag. If the SDK never fires any of them, for example because the activity that hosted the load went away, the model stays cached and unfinished. From then on every call to `requestAd` returns early, `isAdFinish` keeps returning false, and no new load is ever attempted.

I want the manager to record when a load begins. On the next `requestAd`, a model that is still unfinished after a configurable timeout should be treated like the other stale cases: take its entry out of `hashMap`, destroy it and clear it, so the same call starts a fresh load. Removing the map entry matters. Any late callback from the abandoned listener then finds null and only logs, so it cannot mark the replaced model finished or loaded. That is the same handling the `!isValid` branch already uses. Another option is a timer that fires on its own, but that means threading and the main activity in a place that is driven entirely by `requestAd` calls. A lazy check at request time fits how the existing checks already work and needs no new machinery.

The start time lives in a `loadStartTime` field and is set right after the new `ModelCpGdtAd` is created. It sits in the manager because the model's own API gives me nothing for it. The timeout goes in `loadTimeoutMs`, defaults to 15000 and can be changed through `setLoadTimeout`. A value of 0 or less turns the check off, which brings back today's behaviour for anyone who needs it. The new check runs after the used, no-ad and invalid checks and before the early return. The javadoc on `requestAd`, which says "all three", and the comment in the early-return branch both need updating to cover the fourth condition. `isAdFinish` stays as it is. The caller that polls it already has its own 4000 ms cap, and the abandoned model is swapped for a new one in the same call anyway.

Example: a load starts at t=1000 and no callback ever arrives. When `requestAd` runs at t=20000, the present code returns early and keeps doing so forever. With the change, 19000 is greater than 15000, so the model is destroyed and a new load begins with the price passed in. If `requestAd` runs at t=10000 instead, 9000 is not over the limit and the call still returns early, exactly as it does now.

A test should pin down four things. A finished model is never dropped by this check, however old it is. An unfinished model is kept up to the timeout and replaced after it. A callback from the abandoned listener leaves the new model untouched. A timeout of 0 disables the check.

@@ -49,7 +49,24 @@
 
 
     /**
-     * The checks run in this order and a model surviving all three returns early, so only one
+     * Time the current load began, in milliseconds.
+     */
+    private long loadStartTime;
+    /**
+     * How long a model may stay unfinished before requestAd gives up on it; 0 or less never does.
+     */
+    private long loadTimeoutMs = 15000;
+
+    /**
+     * Sets how long a load may run without a finishing callback before the next requestAd
+     * replaces it; 0 or less disables the timeout.
+     */
+    public void setLoadTimeout(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    /**
+     * The checks run in this order and a model surviving all four returns early, so only one
      * request per manager is kept; price goes only onto a new model.
      */
     public void requestAd(int price) {
@@ -76,15 +93,26 @@
             gdtAd = null;
         }
 
+        // A load with no finishing callback past the timeout is abandoned so a new one can start;
+        // its entry is removed so late callbacks from it find nothing.
+        if (gdtAd != null && !gdtAd.isAdFinish() && loadTimeoutMs > 0
+                && System.currentTimeMillis() - loadStartTime > loadTimeoutMs) {
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " load timeout");
+            hashMap.values().remove(gdtAd);
+            gdtAd.destroy();
+            gdtAd = null;
+        }
+
         //如果当前已有缓存好的广告不再请求
         if (gdtAd != null) {
-            // The model is unused, not empty and valid, so it stays cached.
+            // The model is unused, not empty, valid and not stuck loading, so it stays cached.
             LogUtil.writeLog("GdtUtil", getClass().getName() + " gdtAd != null return");
             return;
         }
 
         LogUtil.writeLog("GdtUtil", getClass().getName() + " start requestAd");
         gdtAd = new ModelCpGdtAd();
+        loadStartTime = System.currentTimeMillis();
         gdtAd.setPrice(price);
         // A fresh listener per request serves as this model's hashMap key.
         final UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
